The "playing" animation on the shared-items list does not track the item that is actually playing. It is switched on for whichever row view was tapped and is never reset when rows are rebound. After scrolling, the indicator can show on an unrelated item, or go missing from the one that is playing. Stopping playback by tapping or by closing a dialog does not reliably clear it, and deleting the playing item leaves its sound running. The indicator should always mark exactly the item being played and vanish whenever that sound ends or is stopped.

Today the content-row tap handler sets `holder.gifPlaying` to VISIBLE on the holder it was created for, just before it starts the sound through `SoundManager`. The only place that hides it again is the completion listener passed to `playWithCompListener`, which hides that same holder's view and then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` ever touches `gifPlaying`. Not the filler branch, not the data branch.

That leaves the indicator tied to a view, not to a list item. RecyclerView reuses holders. Suppose the list has 30 items and the user taps the item at position 3. The indicator appears on holder A. The user scrolls and A is rebound to position 17. Position 17 now shows the animation because bind never resets it. Position 3, now on some other holder, shows nothing. When the sound ends, the listener hides the animation on A, which by then is row 17, so the screen only looks right again by accident. The rebinding from `updateCount` does not help either. That method is probably called from the fragment's open callback and triggers `notifyDataSetChanged()`, but the stale visibility survives every rebind.

Stopping is the second gap. A tap while `SoundManager.getInstance().isPlaying()` calls `stopSoundWithCompletion()`. Closing the picture or text dialog does the same through `onDismis`. Whether the indicator disappears then depends on whether that method fires the completion listener. The name suggests it does, but that still has to be checked in `SoundManager`. The adapter itself does nothing to clear the row. The third gap is `deleteItem`. If the user deletes the item whose sound is playing, the item leaves the list but the sound keeps going, and its animation stays on whatever holder last showed it.

So I want the playing state to live in the adapter as data, keyed by the item's `share_app_id`, and bind to decide from that. This mirrors how the file already handles `shareAppId`: an id recorded in a field, not a reference to a view. I add `playingShareAppId` with a `NOT_PLAYING` sentinel of -1. Share ids are probably never negative. I don't use 0 as the sentinel because `shareAppId` already treats 0 as its own untouched value, and a 0 id would then look like "playing" before any tap. Every data row sets `gifPlaying` to VISIBLE exactly when its item's id equals `playingShareAppId`, and to GONE otherwise. Filler rows set it to GONE before returning. A recycled holder then never carries the animation from its previous row.

I considered just resetting `gifPlaying` to GONE in bind and keeping the VISIBLE call in the tap handler. That fixes nothing: the very next `notifyDataSetChanged` (from `updateCount`, for example) would wipe the indicator while the sound is still playing. The state has to survive a rebind, so it has to sit outside the view.

The click logic also gets restructured. The content listener currently holds the whole open path inline and indexes `mShareList.get(position)` again and again with the position captured at bind time. I move the open path into a private `openItem(item)` that takes the bound `ShareListBean`. The tap handler shrinks to "stop if playing, otherwise open". Bind now reads the item into a final local that every read except the Glide call uses, and both the content and delete handlers capture that object instead of the position. This keeps the existing contract that list changes rebind every row. It also means a tap that lands between a removal and the next layout pass reaches the item the row shows, not whatever has shifted into that index, and it cannot run off the end of the list. The comment that described position capture becomes false and gets rewritten.

Inside `openItem` the order is kept: record `shareAppId`, call `onOpen`, build the path, log it. A path containing ".mp4" opens `VerticalVideoDialog` and returns without touching the indicator, as today. For any other path I set `playingShareAppId` to the item's id and call `notifyDataSetChanged()` so the right row lights up. Then the same dialogs open by `source_type`, with the same `.equals` calls and the same arguments, and the sound starts.

Stopping goes through one private `stopPlayback()`, used by the tap during playback and by both dialogs' `onDismis`. It clears `playingShareAppId` first, then calls `stopSoundWithCompletion()`, then rebinds. Clearing first matters. If the stop fires the completion listener synchronously, the listener sees that nothing from this item is playing any more, and the worst case is one extra rebind.

The completion listener keeps a final copy of the id it was started for. It clears `playingShareAppId` only if that still equals its own id, and then rebinds as before. The guard matters in one case. The user opens item 5, closes its dialog (which stops it) and opens item 9. If item 5's completion then arrives late, it must not erase item 9's indicator. Without the guard it would.

`deleteItem` gets one more step. When the removed item's id equals `playingShareAppId`, it resets the field and stops the sound before `notifyDataSetChanged()`. The loop, the `break` and the `onUpdate` call on an empty list stay as they are, and its doc comment gains a sentence about stopping. `updateCount` needs nothing: its rebind now simply re-derives the indicator correctly. The fragment's calls to `deleteItem()` and `updateCount()` keep their signatures and meaning, and the listener interface is unchanged, so the caller compiles and behaves as before apart from the fixed indicator.

Some edge cases. A tap while sound that did not start from this list is playing still only stops it. `stopPlayback` just resets a field that was already NOT_PLAYING. Tapping a video item never sets the field. A filler row hides the indicator even when the list is empty and every row is filler. Deleting an item that is not playing leaves the sound and indicator alone. An item removed by some other path while playing would simply find no row to show it, and the indicator would not resurface on a stranger.

Two worked examples. List ids [5, 9, 12, …] with 25 items. The user taps id 9 (an mp3) at position 1, then scrolls until that holder is rebound to position 15. Today position 15 shows the animation and position 1 does not. Afterwards bind compares ids, so position 15 (id ≠ 9) is GONE and position 1 is VISIBLE wherever it lands. Second example: the user taps id 9, then deletes it. Today the sound runs on and the animation sits on a stale holder. Afterwards the sound stops, `playingShareAppId` is -1 and no row animates.

A test should pin down these cases. After tapping a non-video item, exactly the row bound to that id reports a visible indicator across a rebind. Filler rows report GONE. After `stopPlayback` via a second tap, or after a dialog dismissal, no row shows it. A completion callback for an old id leaves a newer id's indicator in place. `deleteItem` on the playing id stops playback and clears the indicator, while `deleteItem` on another id does neither.

@@ -4,7 +4,8 @@
  * rows whose content and delete icon are hidden. shareAppId is shared state: a content or delete
  * tap records the tapped item's id, and deleteItem and updateCount later act on the item that
  * holds that id. Playback goes through the SoundManager singleton, and a tap while sound is
- * playing only stops it.
+ * playing only stops it. The playing indicator belongs to the item being played, not to a row, so
+ * it follows that item through recycling and rebinding and disappears once the sound stops.
  */
 package com.valnevex.platform.ui.update_share_message;
 
@@ -50,6 +51,14 @@
      * updateCount search for it.
      */
     private int shareAppId;
+
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Id of the item whose sound was started from this list and is still playing, or NOT_PLAYING.
+     * onBindViewHolder shows the playing indicator only on the row bound to this id.
+     */
+    private int playingShareAppId = NOT_PLAYING;
     private OnClickItemListener mOnClickItemListener;
 
     public UpdateMessageAdapter(Context mContext, List<GetShareInAppListJson.ShareListBean> shareList) {
@@ -65,13 +74,19 @@
     /**
      * Removes the first item whose id equals shareAppId and refreshes the list; if nothing
      * matches, nothing changes. Stopping at the match keeps the loop from skipping the element
-     * that shifts into index i. If the list ends up empty, onUpdate is called, so
-     * mOnClickItemListener must be set.
+     * that shifts into index i. If the removed item is the one whose sound is playing, the sound
+     * is stopped and the playing indicator cleared. If the list ends up empty, onUpdate is
+     * called, so mOnClickItemListener must be set.
      */
     public void deleteItem() {
         for (int i = 0; i < mShareList.size(); i++) {
             if (shareAppId == mShareList.get(i).getShare_app_id()) {
                 mShareList.remove(i);
+                if (shareAppId == playingShareAppId) {
+                    // The removed item's sound would otherwise keep playing with no row to show it.
+                    playingShareAppId = NOT_PLAYING;
+                    SoundManager.getInstance().stopSoundWithCompletion();
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -191,91 +206,50 @@
                 break;
         }
         holder.llContent.setLayoutParams(linearLayoutParams);
-        // Filler rows keep their road image but hide content and the delete icon, then return
-        // before any list access. Data rows are reset to VISIBLE because holders are recycled
-        // between filler and data positions.
+        // Filler rows keep their road image but hide content, the delete icon and the playing
+        // indicator, then return before any list access. Data rows are reset to VISIBLE because
+        // holders are recycled between filler and data positions.
         if (position >= mShareList.size()) {
             holder.llContent.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.gifPlaying.setVisibility(View.GONE);
             return;
         } else {
             holder.llContent.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTitle.setText(mShareList.get(position).getSource_type());
+        final GetShareInAppListJson.ShareListBean item = mShareList.get(position);
+        holder.tvTitle.setText(item.getSource_type());
         // The icon URL is the storage base from OkhttpManager plus the item's icon path. mOptions
         // supplies the default icon while loading, for an empty URL and on error.
         Glide.with(MyApplication.application).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.platform.example/storage/") + mShareList.get(position).getUser_icon()).apply(mOptions).into(holder.ivUserIcon);
-        holder.tvUserName.setText(mShareList.get(position).getUser_name());
-        holder.tvDate.setText(mShareList.get(position).getCreated_at());
-        holder.tvViewCount.setText("浏览次数：" + mShareList.get(position).getView_count());
+        holder.tvUserName.setText(item.getUser_name());
+        holder.tvDate.setText(item.getCreated_at());
+        holder.tvViewCount.setText("浏览次数：" + item.getView_count());
+        // The indicator is decided on every bind from the playing id, so a recycled holder never
+        // carries it over from the row it showed before.
+        holder.gifPlaying.setVisibility(item.getShare_app_id() == playingShareAppId ? View.VISIBLE : View.GONE);
 
         // Overrides the earlier VISIBLE: the delete icon stays only when the item's user_id equals
         // the user id stored in preferences, with 0 used when none is stored.
         int userId = (int) SPHelper.get(MyApplication.application, "LOGIN_INFO", "USER_ID", 0);
-        if (mShareList.get(position).getUser_id() == userId) {
+        if (item.getUser_id() == userId) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // position is captured at bind time and the tap handlers index mShareList with it, so list
-        // changes go through notifyDataSetChanged, which rebinds every row.
+        // The tap handlers act on the item bound here rather than on its position, so a tap that
+        // lands before the next rebind still reaches the item this row shows. List changes go
+        // through notifyDataSetChanged, which rebinds every row.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap during playback only stops the sound; the next tap opens the item.
                 if (SoundManager.getInstance().isPlaying()) {
-                    SoundManager.getInstance().stopSoundWithCompletion();
+                    stopPlayback();
                 } else {
-                    // The id is recorded before onOpen so a following updateCount targets this
-                    // item.
-                    shareAppId = mShareList.get(position).getShare_app_id();
-                    if (mOnClickItemListener != null) mOnClickItemListener.onOpen(shareAppId);
-                    String audioPath = com.valnevex.platform.download.OkhttpManager.storage("https://storage.platform.example/") + mShareList.get(position).getRes_path();
-                    LogUtils.e("AAAA:" + audioPath);
-                    // The media type is chosen by path. A path containing .mp4 opens the video
-                    // dialog and skips audio. Any other path shows the playing indicator, opens a
-                    // dialog by source_type (PictureBookDialog for Picture, TextContentDialog for
-                    // Pronunciation and Cover, none otherwise) and plays the file as sound.
-                    if (audioPath.contains(".mp4")) {
-                        VerticalVideoDialog mVerticalVideoDialog = VerticalVideoDialog.newInstance(audioPath);
-                        mVerticalVideoDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "VerticalVideoDialog");
-                    } else {
-                        holder.gifPlaying.setVisibility(View.VISIBLE);
-                        if (mShareList.get(position).getSource_type().equals("Picture")) {
-                            PictureBookDialog mPictureBookDialog = PictureBookDialog.newInstance(mShareList.get(position).getShare_info().getTitle(), mShareList.get(position).getShare_info().getContent(), mShareList.get(position).getShare_info().getResPath(), mShareList.get(position).getShare_info().getOrientation());
-                            mPictureBookDialog.setCancelable(true);
-                            mPictureBookDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "PictureBookDialog");
-                            // Closing either dialog stops the sound that is started below.
-                            mPictureBookDialog.setOnBtnClickListener(new PictureBookDialog.OnBtnClickListener() {
-                                @Override
-                                public void onDismis() {
-                                    SoundManager.getInstance().stopSoundWithCompletion();
-                                }
-                            });
-                        }
-                        if (mShareList.get(position).getSource_type().equals("Pronunciation") || mShareList.get(position).getSource_type().equals("Cover")) {
-                            TextContentDialog mTextContentDialog = TextContentDialog.newInstance(mShareList.get(position).getShare_info().getTitle(), mShareList.get(position).getShare_info().getContent());
-                            mTextContentDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "TextContentDialog");
-                            mTextContentDialog.setOnBtnClickListener(new TextContentDialog.OnBtnClickListener() {
-                                @Override
-                                public void onDismis() {
-                                    SoundManager.getInstance().stopSoundWithCompletion();
-                                }
-                            });
-                        }
-
-                        // When playback completes, the indicator is hidden and all rows are
-                        // rebound.
-                        SoundManager.getInstance().playWithCompListener(audioPath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                holder.gifPlaying.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        },mContext);
-                    }
+                    openItem(item);
                 }
             }
         });
@@ -285,7 +259,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (mOnClickItemListener != null) {
-                    shareAppId = mShareList.get(position).getShare_app_id();
+                    shareAppId = item.getShare_app_id();
                     mOnClickItemListener.onDeleteClick(shareAppId);
                 }
             }
@@ -302,6 +276,72 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Opens a tapped item. The media type is chosen by path. A path containing .mp4 opens the
+     * video dialog and skips audio. Any other path marks the item as playing, opens a dialog by
+     * source_type (PictureBookDialog for Picture, TextContentDialog for Pronunciation and Cover,
+     * none otherwise) and plays the file as sound.
+     */
+    private void openItem(final GetShareInAppListJson.ShareListBean item) {
+        // The id is recorded before onOpen so a following updateCount targets this item.
+        shareAppId = item.getShare_app_id();
+        if (mOnClickItemListener != null) mOnClickItemListener.onOpen(shareAppId);
+        String audioPath = com.valnevex.platform.download.OkhttpManager.storage("https://storage.platform.example/") + item.getRes_path();
+        LogUtils.e("AAAA:" + audioPath);
+        if (audioPath.contains(".mp4")) {
+            VerticalVideoDialog mVerticalVideoDialog = VerticalVideoDialog.newInstance(audioPath);
+            mVerticalVideoDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "VerticalVideoDialog");
+            return;
+        }
+        final int playingId = item.getShare_app_id();
+        playingShareAppId = playingId;
+        notifyDataSetChanged();
+        if (item.getSource_type().equals("Picture")) {
+            PictureBookDialog mPictureBookDialog = PictureBookDialog.newInstance(item.getShare_info().getTitle(), item.getShare_info().getContent(), item.getShare_info().getResPath(), item.getShare_info().getOrientation());
+            mPictureBookDialog.setCancelable(true);
+            mPictureBookDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "PictureBookDialog");
+            // Closing either dialog stops the sound that is started below.
+            mPictureBookDialog.setOnBtnClickListener(new PictureBookDialog.OnBtnClickListener() {
+                @Override
+                public void onDismis() {
+                    stopPlayback();
+                }
+            });
+        }
+        if (item.getSource_type().equals("Pronunciation") || item.getSource_type().equals("Cover")) {
+            TextContentDialog mTextContentDialog = TextContentDialog.newInstance(item.getShare_info().getTitle(), item.getShare_info().getContent());
+            mTextContentDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "TextContentDialog");
+            mTextContentDialog.setOnBtnClickListener(new TextContentDialog.OnBtnClickListener() {
+                @Override
+                public void onDismis() {
+                    stopPlayback();
+                }
+            });
+        }
+
+        // When playback completes, the indicator is cleared and all rows are rebound. A late
+        // completion from an earlier item leaves the indicator of the item playing now alone.
+        SoundManager.getInstance().playWithCompListener(audioPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingShareAppId == playingId) {
+                    playingShareAppId = NOT_PLAYING;
+                }
+                notifyDataSetChanged();
+            }
+        },mContext);
+    }
+
+    /**
+     * Stops the sound and clears the playing indicator. The id is cleared first so a completion
+     * fired by the stop finds nothing left to clear.
+     */
+    private void stopPlayback() {
+        playingShareAppId = NOT_PLAYING;
+        SoundManager.getInstance().stopSoundWithCompletion();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.update_message_item;
